Filter buttons give screen readers no description of their own when they are bound, so a user may not hear which filter the button stands for or what its badge says. Each filter button should announce its title followed by the badge text actually drawn, or the title alone when there is no badge. A reused button must never announce the previous filter.

When a filter is bound, the button view receives the model's slug as its tag and the model's selected flag, and the code then works out which badge to draw. Nothing in that stretch gives the view any text for accessibility services. The title and the badge are probably drawn by another view in the same item, so whether a screen reader picks them up depends on how that view exposes its content. The button that carries the selection should say what it is by itself.

The spoken text has to agree with the drawn badge, and the rule for that already sits in the branches: a counter wins over a badge, a badge is used when there is no counter, and otherwise there is nothing. I could write a helper that reads the model and repeats that choice, but then the two copies could drift apart. I prefer to let each branch record the text it chooses next to the BadgeSpec it builds, and to set the description once the choice is made. The BadgeSpec arguments keep the same values, so the drawn badge does not change.

Take a filter titled "Cuisine" with counter "3" and a badge reading "New". Today the badge shows "3" and the view gets no description from this code. With the change the badge still shows "3" and the description is "Cuisine, 3"; "New" is not spoken because it is not drawn. Without the counter the same filter gives "Cuisine, New", and with neither it gives just "Cuisine". The comma is there to separate the two parts in speech. I leave the selected state out of the text, since the view already has setSelected called on it and the platform can announce that itself; repeating it would also need a translated string.

Empty values need some care. A badge whose text is null or empty must not leave a trailing comma, and a filter with an empty title but counter "3" should simply say "3". If both are missing the description is null, which leaves the platform to its usual fallback. The description is assigned on every bind, including when it is null, so a recycled view cannot keep the text of the filter it showed before, and unbinding needs no extra work.

A test should bind models with a counter only, a badge only, both, and neither, and compare the view's content description each time. It should also bind a filter with a counter and then one without to the same view, checking that the old text is gone. One thing still has to be checked on a device: if the view that draws the title is separately focusable for accessibility, the title could be read twice. The controller that creates these models is unaffected, because the constructor takes the same arguments.

@@ -182,6 +182,8 @@
         view.setTag(model.slug);
         view.setSelected(model.isSelected);
         String counter = model.counter;
+        // The text drawn in the badge, kept so that the spoken description matches what is shown.
+        String badgeText;
         Integer nullValue = null;
         BadgeSpec badgeSpec;
         // A counter takes precedence over a badge. For example, counter "3" with a badge also set
@@ -191,18 +193,23 @@
             int backgroundColor = ResourceUtils.getThemeColor(context, AttrIds.controlMain, 0);
             Integer textColor = ResourceUtils.getThemeColor(context, AttrIds.textOnControl, 0);
             Integer backgroundColorValue = backgroundColor;
-            badgeSpec = new BadgeSpec(counter, textColor, backgroundColorValue, null);
+            badgeText = counter;
+            badgeSpec = new BadgeSpec(badgeText, textColor, backgroundColorValue, null);
         } else {
             FilterBadge badge = model.badge;
             if (badge != null) {
                 Integer textColor = badge.textColor;
                 Integer backgroundColor = badge.backgroundColor;
-                String text = badge.text;
-                badgeSpec = new BadgeSpec(text, textColor, backgroundColor, null);
+                badgeText = badge.text;
+                badgeSpec = new BadgeSpec(badgeText, textColor, backgroundColor, null);
             } else {
+                badgeText = null;
                 badgeSpec = null;
             }
         }
+        // Set on every bind, even to null, so a recycled view never keeps the previous filter's
+        // description.
+        view.setContentDescription(buildContentDescription(model.title, badgeText));
         // When badgeSpec is null, no badge properties reach the button model.
         BadgeProperties2 badgeProperties = badgeSpec != null ? EatsComposeUtils.toImageModel(badgeSpec, context) : null;
         FilterV2WithFiltersV3Style filtersV3Style = model.filterV2WithFiltersV3Style;
@@ -230,6 +237,22 @@
         ((ViewVisibleForLongEnoughTimeHelper) this.clickDebouncer.getValue()).setViewVisibleForSomeTimeCallback(view, 1000L, 0.5F, new ReferenceInvoker(this, 24));
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the filter button: the title followed by the
+     * badge text. An empty part is left out, and the result is null when both are empty.
+     */
+    private static String buildContentDescription(String title, String badgeText) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBadgeText = badgeText != null && !badgeText.isEmpty();
+        if (hasTitle && hasBadgeText) {
+            return title + ", " + badgeText;
+        }
+        if (hasBadgeText) {
+            return badgeText;
+        }
+        return hasTitle ? title : null;
+    }
+
     @Override
     public final TripleCallback createBindingInflater() {
         // Returns the shared inflater instance rather than creating one per call.
